Computing sample biases for a window goes wrong when the number of AL samples is not a whole multiple of the macro sample size. The last, shorter macro sample writes past the end of the bias array and the call fails. Separately, a macro sample whose first AL sample is empty is skipped entirely, even when its later AL samples hold pixels. Such windows should get correct biases for every AL sample.

The loop in getWindowSampleBiases steps alIndex by macroSampleSize. For each step it computes one bias per AC soft sample and copies it into macroSampleSize consecutive AL rows of the biases array, at (alIndex + macroIndex) * acSamples + acSoftIndex. The array has alWindowLength * acSamples entries. Nothing clamps the copy at the end of the window. The outer loop only checks alIndex < alWindowLength, so whenever alWindowLength is not a multiple of macroSampleSize, the last step writes beyond the array if it copies any bias.

Take alWindowLength 18, macroSampleSize 4 and acSamples 1. The steps are at 0, 4, 8, 12 and 16. At 16, macroIndex 2 addresses index 18 in an array of length 18, which throws ArrayIndexOutOfBoundsException. With the fix, the number of rows copied for a step is Math.min(macroSampleSize, alWindowLength - alIndex), which is 2 at alIndex 16. Rows 16 and 17 are filled and nothing further is written. When the length divides evenly, every step still copies exactly macroSampleSize rows, so results do not change.

The second flaw sits at the same spot. The decision to skip a macro sample, and the AC coordinates used for its bias, come only from acWindowCoords[alIndex], the first AL row of the macro sample. If that row carries Short.MIN_VALUE but a later row in the same macro sample has pixels, the whole macro sample is skipped and those rows keep a bias of 0. The samples are later cleaned with that zero bias, which leaves their real bias in place.

I will take the AC shape from the first row inside the macro sample, and inside the window, that holds pixels. The macro sample is skipped only when none of its rows do. acWindowCoords is probably one entry per AL sample, since it is already indexed by alIndex up to alWindowLength - 1, so the extra rows read stay in range. I considered looking up the mitigation type and computing a separate bias for each row. That would break the rule, stated in the comments, that one macro sample gets one lookup and one bias. So alPos stays at the start of the macro sample. The skip test now also runs before getBiasMitigationType, so empty macro samples no longer pay for an NU model lookup.

When the first row has pixels, nothing changes: the same coordinates are used, the same flag handling applies and the same values are produced. Rows inside a filled macro sample still all receive the macro bias, as before. The comment on the copy loop needs to mention the shorter last macro sample.

A test should cover three cases. First, a window of 18 AL samples with macro size 4, which must return 18 * acSamples values with the last two rows filled. Second, a macro sample whose first row is empty and whose second row is not, which must now get a nonzero bias. Third, an evenly divisible window, whose output must stay identical.

@@ -165,14 +165,27 @@
 
         // Compute the bias of each soft sample, line by line along the window
         for (int alIndex = 0; alIndex < alWindowLength; alIndex += macroSampleSize) { // Iterate over single samples
+            // The last macro sample may be cut short by the end of the window, so only the AL
+            // samples that lie inside the window are filled.
+            final int macroRows = Math.min(macroSampleSize, alWindowLength - alIndex);
+            // The AC shape of the macro sample is taken from its first AL sample holding pixels;
+            // if none of its AL samples holds pixels in the trans window, the macro sample is skipped.
+            int refAlIndex = -1;
+            for (int rowIndex = alIndex; rowIndex < alIndex + macroRows; rowIndex++) {
+                short[] rowCoords = acWindowCoords[rowIndex];
+                if (rowCoords[0] != Short.MIN_VALUE && rowCoords[1] != Short.MIN_VALUE) {
+                    refAlIndex = rowIndex;
+                    break;
+                }
+            }
+            if (refAlIndex < 0) continue;
+
             // The soft sample index is turned into an AL position in TDI lines, which is also the
             // time used for the NU model lookup, one lookup per macro sample.
             long alPos = alWindowCoords[0] + alIndex * swsInfo.getAlSampleSize();
             // get the bias mitigation type according to the model validity, see #getBiasMitigationType(Device, long)
             BiasMitigationType biasMitigationTypeForTdiLine = getBiasMitigationType(device, alPos);
-            short acCoords[] = acWindowCoords[alIndex];
-            // if there are no pixels in trans window on alIndex skip sample
-            if (acCoords[0] == Short.MIN_VALUE || acCoords[1] == Short.MIN_VALUE) continue;
+            short acCoords[] = acWindowCoords[refAlIndex];
 
             // If the AC window starts at AC <= 14, skip the leading soft samples and move the AC start
             short firstAcIndex = 0;
@@ -195,9 +208,10 @@
                 double[] totalBiasForSoftSample = getBiasSoftSample(swsInfo, device, biasPrescan, alPos, biasMitigationTypeForTdiLine, acCoords,
                         acSoftIndex, errorPropagation);
 
-                for (int macroIndex = 0; macroIndex < macroSampleSize; macroIndex++) {
-                    // Each macro sample spans macroSampleSize AL samples, and all of them get the
-                    // same bias. Example: alIndex 4, macroIndex 1, acSamples 3, acSoftIndex 2
+                for (int macroIndex = 0; macroIndex < macroRows; macroIndex++) {
+                    // Each macro sample spans macroSampleSize AL samples, or fewer for the last one
+                    // when the window ends inside it, and all of them get the same bias.
+                    // Example: alIndex 4, macroIndex 1, acSamples 3, acSoftIndex 2
                     // gives (5*3)+2 = 17.
                     int arayIndex = (alIndex + macroIndex) * acSamples + acSoftIndex;
                     biases[0][arayIndex] = totalBiasForSoftSample[0];
